EditAddressActivity repeats the same small pieces of work in several places. The two request tag strings are typed out once where the save request is sent and again as the case labels in onSuccess, so a typo in either copy would silently drop the reply. Both success cases repeat the toast, RxBus post and finish. The default switch sets the flag and image by hand in two places. parseJson builds a region bean three times with the same lines. Each should be written once. The visible behaviour, the strings sent to the server and the parsing rules must stay the same.

The activity has one job, filling in and submitting an address, but several small steps of that job are written out more than once. The most fragile case is the request tags. The save click passes "com.ralderix.duoroukeappADD_ADRESS_FLAG" or "com.ralderix.duoroukeappEDIT_ADRESS_FLAG" to addAddress2 or editAddress2. onSuccess then switches on value.flagId against the same two literals. A comment above the calls already warns that the strings must match the case labels, or the reply is ignored. That comment is there only because nothing in the code enforces the match. A single edit to one copy would compile fine, and the loading view would still be dismissed, but the screen would never close and no event would be posted.

I want each tag to exist once, as a private static final String on the class. A Java string switch needs compile-time constants as case labels, and a static final String set from a literal is one, so the switch can name the constants directly. The values stay exactly the same, misspelling included, because ApiClient probably hands the tag back unchanged in flagId. There is no reason to touch what travels through that path. Keeping the constants private also avoids exposing a new name to other classes.

The two success branches differ only in the toast text: "新增地址成功" for an add and "修改增地址成功" for an edit. The RxBus post of "ADD_ADDRESS_SUCCESS" with the same payload, and the finish call, are identical in both. I will move those three steps into one private helper that takes the message. Each case then becomes one call. The existing comment about both cases posting the same tag and payload belongs in that helper, since the helper is now the only place that posts. The order inside stays toast, then post, then finish. The isFinishing guard, the "200" check and the else branch that shows value.msg stay where they are.

The default switch is the second duplicate. initview sets isdefault to true and the image to open_icon when the bean's is_default is "1". The default_relative click flips the flag with an if/else, and each branch sets the flag and the matching image. The link between the flag and the picture lives in three places. A setDefault(boolean) helper that stores the value and picks open_icon or close_icon keeps them in step. The click becomes setDefault(!isdefault), and initview calls setDefault(true).

I also checked what the toggle does before and after. Starting from false, one tap gives isdefault true with open_icon, and a second tap gives false with close_icon, the same as the old branches. On the edit path, a bean with is_default "1" still ends with isdefault true and open_icon. Any other value still leaves the flag false and the image at its layout value, because setDefault is only called inside the "1" check. The comment about that stays next to the call.

I am leaving the is_default request parameter alone. It reads isdefault through its own if/else and sends "1" or "0". It is correct and is not part of the flag-and-image pairing that can drift.

parseJson is the third duplicate. It creates an OptionsPickerBean and assigns region_name and region_id at the province, city and district levels. The copies are not quite identical, though. The province and district levels use getString, which throws JSONException when a key is missing. The city level uses optString, which yields an empty string instead. A helper that reads the JSONObject itself would have to pick one rule and would change behaviour for one level. So the helper takes the two strings already read, and each caller keeps its own getString or optString. The parsing rules stay exactly as they are, and only the bean assembly is shared.

Evaluation order still matters for the exception path. For a province entry, the name and the id are read as arguments to the helper, left to right, before anything is added to provinceBeanList. If region_id were missing, getString would throw before the add, just as it does today. The partially built province would be skipped, and the catch block would keep what was already in the lists.

At the district level, the bean used to be created before optJSONObject(k) was called. Now the object is fetched first and the bean is built inside the helper. Creating an empty bean has no side effects, so the reordering changes nothing observable.

Here is one example. A province entry with region_name "A", region_id "10" and an empty sub array gives a bean with region_name "A" and region_id "10" in provinceBeanList. It also appends an empty cities list and an empty districts list at index 0, both before and after the change. A city object that lacks region_id produces a bean with region_id "" in both versions. The same gap in a district object throws in both versions, and parsing stops there.

I considered going further, for example by folding the four validation toasts in the save click into a helper, or by introducing locals for the long get chains in the picker listener. Those are about readability rather than repeated work that can drift. Folding them in would blur the purpose here, so I am leaving them as they are. The comment above the save calls has to change, because the strings no longer need to be kept in sync by hand. It will now say that the same constants are matched in onSuccess to tell the replies apart.

A test should pin down a few things. Pressing the default row twice returns to close_icon with isdefault false. Opening the screen with flagNum 2 and a bean whose is_default is "1" shows open_icon. A reply whose flagId equals either tag, with code "200", shows its own toast, posts one ADD_ADDRESS_SUCCESS event and finishes. A region JSON with a city missing region_id still yields a bean with an empty id, while a district missing region_name stops the parse at that point. The ManageAddressActivity intents that open this screen are unaffected, because the extras it reads are unchanged.

@@ -56,6 +56,13 @@
  */
 
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * Tags passed to ApiClient with the save request and matched again in onSuccess, so an add
+     * reply can be told from an edit reply.
+     */
+    private static final String ADD_ADDRESS_FLAG = "com.ralderix.duoroukeappADD_ADRESS_FLAG";
+    private static final String EDIT_ADDRESS_FLAG = "com.ralderix.duoroukeappEDIT_ADRESS_FLAG";
 
     /**
      * These bound views are assigned by the generated ViewBinder when ButterKnife.bind runs and
@@ -154,19 +161,13 @@
                 // flagId is the tag passed with the request in the save click, so it tells an add
                 // reply from an edit reply.
                 switch (value.flagId){
-                    case "com.ralderix.duoroukeappADD_ADRESS_FLAG":
+                    case ADD_ADDRESS_FLAG:
                         //新增
-                        Toast.makeText(MyApplication.mContext,"新增地址成功",Toast.LENGTH_SHORT).show();
-                        // Both cases post the same tag and payload, so a listener sees one event
-                        // for either an added or an edited address.
-                        RxBus.get().post("ADD_ADDRESS_SUCCESS","ADD_ADDRESS_SUCCESS");
-                        finish();
+                        finishWithSuccess("新增地址成功");
                         break;
-                    case "com.ralderix.duoroukeappEDIT_ADRESS_FLAG":
+                    case EDIT_ADDRESS_FLAG:
                         //编辑
-                        Toast.makeText(MyApplication.mContext,"修改增地址成功",Toast.LENGTH_SHORT).show();
-                        RxBus.get().post("ADD_ADDRESS_SUCCESS","ADD_ADDRESS_SUCCESS");
-                        finish();
+                        finishWithSuccess("修改增地址成功");
                         break;
                 }
             }else {
@@ -174,6 +175,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the success text, posts the event and closes the screen. Adds and edits post the
+     * same tag and payload, so a listener sees one event for either an added or an edited
+     * address.
+     */
+    private void finishWithSuccess(String message) {
+        Toast.makeText(MyApplication.mContext,message,Toast.LENGTH_SHORT).show();
+        RxBus.get().post("ADD_ADDRESS_SUCCESS","ADD_ADDRESS_SUCCESS");
+        finish();
     }
 
     /**
@@ -226,14 +238,22 @@
             //设置默认地址
             if ("1".equals(addressBean.getIs_default())){
                 //默认
-                isdefault = true;
                 // Only an is_default of "1" changes anything; otherwise isdefault stays false and
                 // the image keeps its layout value.
-                defalultImg.setImageResource(R.mipmap.open_icon);
+                setDefault(true);
             }
         }
         // 初始化接口调用类
         netWorkApi=ApiClient.getInstance();
+    }
+
+    /**
+     * Keeps the isdefault flag and the switch image in step: open_icon when the address is the
+     * default, close_icon otherwise.
+     */
+    private void setDefault(boolean value) {
+        isdefault = value;
+        defalultImg.setImageResource(value ? R.mipmap.open_icon : R.mipmap.close_icon);
     }
 
     /**
@@ -252,13 +272,7 @@
                 break;
             case R.id.default_relative:
                 //点击设为默认需要做相应的改变
-                if (isdefault){
-                    isdefault = false;
-                    defalultImg.setImageResource(R.mipmap.close_icon);
-                }else {
-                    isdefault = true;
-                    defalultImg.setImageResource(R.mipmap.open_icon);
-                }
+                setDefault(!isdefault);
                 break;
             case R.id.option_tv:
                 //判断各个数据是否为空
@@ -306,15 +320,14 @@
                 secondParam.putAll(params);
                 String sign = SignUtils.sign(secondParam);
                 params.put("sign",sign);
-                // These flag strings must match the case labels in onSuccess, or the reply is
-                // ignored.
+                // The same flag constants are matched in onSuccess to tell the replies apart.
                 if (flagNum == 1){
                     //新增填单
-                    netWorkApi.addAddress2(this,params,"com.ralderix.duoroukeappADD_ADRESS_FLAG");
+                    netWorkApi.addAddress2(this,params,ADD_ADDRESS_FLAG);
 
                 }else if (flagNum ==2){
                     //编辑填单
-                    netWorkApi.editAddress2(this,params,"com.ralderix.duoroukeappEDIT_ADRESS_FLAG");
+                    netWorkApi.editAddress2(this,params,EDIT_ADDRESS_FLAG);
                 }
                 // The loading view is dismissed in onSuccess and onError.
                 WaitForLoadView.showLoading(this, "数据提交中,请稍等", true);
@@ -390,29 +403,20 @@
             JSONArray jsonArray=new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);//获取每一个JsonObject对象
-                OptionsPickerBean bean = new OptionsPickerBean();
-                bean.region_name = jsonObject.getString("region_name");
-                bean.region_id = jsonObject.getString("region_id");
-                provinceBeanList.add(bean);
+                provinceBeanList.add(newRegion(jsonObject.getString("region_name"), jsonObject.getString("region_id")));
                 JSONArray citySub = jsonObject.optJSONArray("sub");
                 // New lists are made for each province so no two provinces share a list object.
                 cities = new ArrayList<>();
                 districts = new ArrayList<List<OptionsPickerBean>>();
                 for (int j = 0; j < citySub.length(); j++) {
                     JSONObject cityObj = citySub.optJSONObject(j);
-                    OptionsPickerBean options = new OptionsPickerBean();
-                    options.region_name = cityObj.optString("region_name");
-                    options.region_id = cityObj.optString("region_id");
-                    cities.add(options);
+                    cities.add(newRegion(cityObj.optString("region_name"), cityObj.optString("region_id")));
                     // A new district list is made for each city for the same reason.
                     district = new ArrayList<OptionsPickerBean>();
                     JSONArray districtSub = cityObj.optJSONArray("sub");
                     for(int k = 0;k <districtSub.length(); k++){
-                        OptionsPickerBean value = new OptionsPickerBean();
                         JSONObject districtSubObj = districtSub.optJSONObject(k);
-                        value.region_name= districtSubObj.getString("region_name");
-                        value.region_id= districtSubObj.getString("region_id");
-                        district.add(value);
+                        district.add(newRegion(districtSubObj.getString("region_name"), districtSubObj.getString("region_id")));
                     }
                     districts.add(district);
                 }
@@ -426,6 +430,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps one region entry for the picker. Callers read the two values themselves, so the
+     * province and district levels keep getString and the city level keeps optString.
+     */
+    private OptionsPickerBean newRegion(String name, String id) {
+        OptionsPickerBean bean = new OptionsPickerBean();
+        bean.region_name = name;
+        bean.region_id = id;
+        return bean;
     }
 
     @Override
